The settings screen's update check is only tested for a download that is refused because its MD5 is wrong. Most of what that test verifies is an absence: no installer file, no started screen, no downloading flag. An app that refused every download would pass just as well. We want the good path covered too: with a matching MD5 the downloaded installer is kept intact and an install begins. We also want proof that a user who was refused once can update from the same screen afterwards. The existing refusal checks must all stay.

The only update test I have publishes a 5000-byte installer, records the MD5 of a 10-byte array against it, taps through the update dialog and waits for the download dialog to close. It then checks that progress went above 90, that Phone_2.0.apk does not exist, that no activity was started and that downloadingFlag is false. As a description of a refusal that is sound, but it is only half of the behaviour.

The weakness is that the last three checks are all negative. Suppose the comparison in the screen were broken so that it never accepts anything, for instance by comparing against the wrong field. The file would still be missing, the next started activity would still be null and the flag would still be down. The test would stay green while nobody could update. A refusal only means something beside an acceptance made under the same conditions.

So the first thing I want is a case that differs from the present one only in the recorded MD5. When it matches, Phone_2.0.apk should be in the save folder with exactly the published bytes, and the screen should have started something. The existing checks already name both the file and the started activity as the signs that a refusal must not leave, so using the same two signs for success follows directly.

I deliberately do not assert the action, data or type of the started intent. The present lines do not say how the screen addresses the platform installer, and a file address or a content address would both be plausible. Requiring a non-null intent together with the intact file pins the outcome without guessing at the form. Tightening this later is easy once the form has been checked in the activity.

The content check needs better input than the present test has. Its installer is new byte[5000], all zeros, so a file of the right length that was preallocated and never filled would compare equal. I fill the array with i % 251 instead. Position 250 holds 250 and position 251 starts again at 0. Because 251 is prime and does not line up with usual buffer sizes, a swapped or repeated block shows up in assertArrayEquals.

The second thing worth covering is the retry. The present test checks that the downloading flag is cleared, and the probable reason this matters is that the user can try again. It never does try again. A retry on the same SettingActivity is the real proof, because it also catches leftovers in the file or in the dialogs that a boolean does not show. I refuse once, reset the server, publish the same version with the right MD5 and expect the install to start.

For that first refusal I use a recorded array that is a copy of the installer with its last byte changed. The installer holds 230 at index 4999 and the copy holds 231. Both are 5000 bytes long, so a length comparison posing as a checksum would accept the file. With the 10-byte array of the present test the lengths are 5000 and 10, which such a shortcut could tell apart. The original case keeps its 10-byte array, so nothing is lost there.

The retry does not work with the present dialog lookup, which returns the first dialog of a type. After one refused round there is already an UpdateDialog in the list, so waiting for dialog(UpdateDialog.class) != null is satisfied at once on the second tap and hands back the old dialog. The same holds for the download dialog: the old one is already closed, so the wait for it to stop showing ends before the second download has begun.

I considered returning the last dialog instead of the first. That alone does not help, since before the new dialog appears the last one is still the old one. Clearing the recorded dialogs between rounds would work, but it hides state from the test. Counting is simpler: I list all dialogs of the type, remember the size before the tap and wait for it to grow. In the second round the size before is 1, the wait ends at 2 and the new dialog is at index 1. In the first round, with nothing shown before, it is index 0, the same dialog as today.

Three cases now share the same steps, so I move the storage and network preparation, the publishing, the check and the confirmed download into helpers. The progress check and the check that the dialog has closed go with the download step, so every case gets them. The refusal checks become one helper as well, used by the old test and by the first round of the retry, with the same three assertions as before. The version and tip texts stay in the original test, where one look at them is enough.

Timing deserves care on the success side. The dialog closing and the install starting may come in either order, and I should not assume one. I therefore wait once more until an activity has been started and the flag is down, and peek at the intent so that waiting does not consume it. Since idleUntil returns quietly on timeout, the real assertions still follow. For the same reason both dialog helpers assert that the list has grown before they index into it, so a dialog that never appears fails with a message and not with an index error.

A successful download leaves something that a refusal does not: a 5000-byte file in the save folder. That folder counts towards the cache size, and whether its path is fresh for each test depends on how ConstData sets it up, which still has to be checked. I do not want a result to depend on the order of the tests, so the file is deleted after each one. Deleting a file that is not there simply returns false, so the other tests are unaffected.

Two assumptions about the surroundings remain. Resetting the replacement server probably forgets the earlier publication, given that it is called before each test, and publishing version 2.0 again then leaves only the good record. I also expect the flag to fall after a success, because a user who backs out of the installer has to be able to download again. If either turns out otherwise, the failure will point straight at it.

What these tests should pin down is then a clear contrast. With a wrong MD5 there is no file, no started activity and the flag is down. With a matching one the 5000 bytes are identical, something is started and the flag is down, on a fresh screen as well as on one that has just refused. The publishing helper declares a general exception, since the tests already do and the type behind put may throw a checked one.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings screen against the replacement server. It covers switches kept in
  * "preference_setting" and restored on a new screen, removal of the SINA authorisation and
- * recommending the app, cache size and clearing, and an update found, downloaded and refused on a
- * wrong MD5. Asynchronous steps are awaited with idleUntil, which alternates short sleeps with
+ * recommending the app, cache size and clearing, and an update found, downloaded and installed, or
+ * refused on a wrong MD5 and then downloaded again.
+ * Asynchronous steps are awaited with idleUntil, which alternates short sleeps with
  * main-looper idles. Dialogs are looked up by type among all shown dialogs, because the latest
  * dialog may not be the one wanted.
  */
 package com.syvovio.smartalbum.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.OauthHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.CoreApi;
@@ -59,6 +66,16 @@
     public void setUp() {
         ReplacementServer.start();
         ReplacementServer.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // An accepted download stays in the save folder, where it would count as cache.
+        savedInstaller().delete();
+    }
+
+    private static File savedInstaller() {
+        return new File(ConstData.SAVE_DIR, "Phone_2.0.apk");
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -71,16 +88,78 @@
     }
 
     /**
-     * Returns the first dialog of the type in the order getShownDialogs gives, or null when none
-     * was shown.
+     * Returns all dialogs of the type in the order getShownDialogs gives, closed ones included.
      */
-    private static <T extends Dialog> T dialog(Class<T> type) {
+    private static <T extends Dialog> List<T> dialogs(Class<T> type) {
+        List<T> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d)) {
-                return type.cast(d);
+                shown.add(type.cast(d));
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static void allowDownloads() {
+        // Mounted storage and a connected Wi-Fi network are set up before the check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static byte[] installerBytes() {
+        // Not all zeros, so that a blank or shuffled file of the right length is not equal.
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Publishes the installer as version 2.0, but with the MD5 of the recorded bytes. */
+    private static void publishUpdate(byte[] installer, byte[] recorded) throws Exception {
+        CoreApi.publish("Phone", 2, "2.0", "optional", "修复若干问题", installer)
+                .put("installerMd5", CoreApi.md5(recorded));
+    }
+
+    /** Taps the update row and returns the dialog this tap brings up, not one of an earlier tap. */
+    private static UpdateDialog checkForUpdate(SettingActivity a) throws InterruptedException {
+        int before = dialogs(UpdateDialog.class).size();
+        a.findViewById(R.id.layout_update).performClick();
+        idleUntil(() -> dialogs(UpdateDialog.class).size() > before);
+        assertTrue("no update dialog", dialogs(UpdateDialog.class).size() > before);
+        return dialogs(UpdateDialog.class).get(before);
+    }
+
+    private static void confirmAndAwaitDownload(UpdateDialog found) throws InterruptedException {
+        int before = dialogs(DownloadDialog.class).size();
+        found.findViewById(R.id.btn_confirm).performClick();
+        // Waits until a new download dialog has been shown and has closed again.
+        idleUntil(() -> dialogs(DownloadDialog.class).size() > before
+                && !dialogs(DownloadDialog.class).get(before).isShowing());
+        assertTrue("no download dialog", dialogs(DownloadDialog.class).size() > before);
+        DownloadDialog download = dialogs(DownloadDialog.class).get(before);
+        assertFalse(download.isShowing());
+        // Progress above 90 shows the download ran through before the checksum was judged.
+        assertTrue(((ProgressBar) download.findViewById(R.id.pb_download)).getProgress() > 90);
+    }
+
+    private static void assertRefused(SettingActivity a) {
+        // A refused download leaves no installer, starts no install screen and clears the
+        // downloading flag.
+        assertFalse(savedInstaller().exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SettingActivity.downloadingFlag);
+    }
+
+    private static void assertInstallStarted(SettingActivity a, byte[] installer) throws Exception {
+        // The install may start after the dialog has closed; peeking leaves the intent in place.
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null && !SettingActivity.downloadingFlag);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(installer, Files.readAllBytes(savedInstaller().toPath()));
+        assertFalse(SettingActivity.downloadingFlag);
     }
 
     private static int shownRes(SettingActivity a, int id) {
@@ -164,36 +243,49 @@
 
     @Test
     public void updateIsFoundDownloadedAndAWrongMd5Refused() throws Exception {
-        // Mounted storage and a connected Wi-Fi network are set up before the check.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        allowDownloads();
         // The installer published has 5000 bytes, but the recorded MD5 is that of a 10-byte array,
         // so the downloaded file can never match it.
-        CoreApi.publish("Phone", 2, "2.0", "optional", "修复若干问题", new byte[5000])
-                .put("installerMd5", CoreApi.md5(new byte[10]));
-
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.layout_update).performClick();
-        idleUntil(() -> dialog(UpdateDialog.class) != null);
-        UpdateDialog found = dialog(UpdateDialog.class);
+        publishUpdate(installerBytes(), new byte[10]);
+
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UpdateDialog found = checkForUpdate(a);
         assertEquals(a.getString(R.string.update_tip, "2.0"),
                 ((TextView) found.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复若干问题", ((TextView) found.findViewById(R.id.tv_tip)).getText().toString());
 
-        found.findViewById(R.id.btn_confirm).performClick();
-        // Waits until the download dialog has been shown and has closed again.
-        idleUntil(() -> dialog(DownloadDialog.class) != null && !dialog(DownloadDialog.class).isShowing());
-        DownloadDialog download = dialog(DownloadDialog.class);
-        assertFalse(download.isShowing());
-        // Progress above 90 shows the download ran through before the checksum refused the file.
-        assertTrue(((ProgressBar) download.findViewById(R.id.pb_download)).getProgress() > 90);
-        // A refused download leaves no installer, starts no install screen and clears the
-        // downloading flag.
-        assertFalse(new File(ConstData.SAVE_DIR, "Phone_2.0.apk").exists());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(SettingActivity.downloadingFlag);
+        confirmAndAwaitDownload(found);
+        assertRefused(a);
+    }
+
+    @Test
+    public void matchingMd5KeepsTheInstallerAndStartsTheInstall() throws Exception {
+        allowDownloads();
+        byte[] installer = installerBytes();
+        publishUpdate(installer, installer);
+
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmAndAwaitDownload(checkForUpdate(a));
+        assertInstallStarted(a, installer);
+    }
+
+    @Test
+    public void refusedUpdateCanBeDownloadedAgainOnTheSameScreen() throws Exception {
+        allowDownloads();
+        byte[] installer = installerBytes();
+        // Same length and one changed byte, so only the checksum can tell the two apart.
+        byte[] recorded = installer.clone();
+        recorded[recorded.length - 1] ^= 1;
+        publishUpdate(installer, recorded);
+
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmAndAwaitDownload(checkForUpdate(a));
+        assertRefused(a);
+
+        // The same version is published afresh, this time with the right MD5.
+        ReplacementServer.reset();
+        publishUpdate(installer, installer);
+        confirmAndAwaitDownload(checkForUpdate(a));
+        assertInstallStarted(a, installer);
     }
 }
